Every time a packages result arrives, the exercise packages screen repeats list setup that does not depend on the result, and it switches the error view in two steps. Make result handling do only what the new data requires, with the same list and error view shown, so it is easier to follow.

The packages observer does more than a result calls for. It sets the error view to `View.GONE`, then sets it to `View.VISIBLE` if `packages` is null or empty, so one decision is spread over two assignments. It then assigns a new `PackageListAdapter`, casts `binding.mainRecyclerView.adapter` back to that type just to call `notifyDataSetChanged()`, and finally installs another `LinearLayoutManager`. Only the visibility and the adapter depend on the data.

I make the visibility a single `if` expression and drop the cast together with the notification. Assigning an adapter to a `RecyclerView` already makes it lay out everything again, so notifying an adapter that was attached a line earlier adds nothing. The layout manager belongs to the view, so I set it at the start of `onViewCreated`. A fragment can create its view more than once, and this way each new `RecyclerView` gets its own manager. I could keep one adapter and update its contents, but that depends on what `PackageListAdapter` offers, so I keep creating one per result.

With three packages, the present code hides the error view, attaches an adapter, notifies it and replaces the layout manager. The new code sets `View.GONE` and attaches an adapter with the same three items. With a null `packages`, the present code sets `View.GONE` and then `View.VISIBLE`; the new code sets `View.VISIBLE` directly. Both attach an adapter over an empty `ArrayList<Any>()`. An empty list that is not null also shows the error view in both.

The layout manager now exists before the first result, which is harmless while no adapter is attached. It may let a saved scroll position be restored when the view is recreated, depending on the `RecyclerView` version, so that still has to be checked. A test should emit a filled list, an empty list and a failed result, and pin the error view's visibility and the adapter's contents. It should also check that two successive results keep the same layout manager instance.

@@ -82,6 +82,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout manager is set once per view; each result only swaps the adapter.
+        binding.mainRecyclerView.layoutManager = LinearLayoutManager(context)
         // The load runs each time the view is created, including after a return from the back
         // stack.
         exercisePackagesViewModel.loadPackages(ServiceHub.getInstance().getToken())
@@ -120,16 +122,12 @@
         ) {
             // A failed result, a non-success type or a null at any level gives null packages.
             val packages = ((it as? SuccessResult<*>)?.data as LoadPackagesResponse?)?.data?.packages?.result
-            // The error view is hidden first and shown again only for a null or empty list, so
-            // three packages keep it hidden while zero packages show it over an empty list.
-            binding.errorViewInclude.rootLayout.visibility = View.GONE
-            if (packages.isNullOrEmpty())
-                binding.errorViewInclude.rootLayout.visibility = View.VISIBLE
-            // A new adapter replaces the old one on every emission.
+            // The error view is shown only for a null or empty list, so three packages hide it
+            // while zero packages show it over an empty list.
+            binding.errorViewInclude.rootLayout.visibility =
+                if (packages.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A new adapter replaces the old one on every emission, which also redraws the list.
             binding.mainRecyclerView.adapter = PackageListAdapter(requireContext(), packages ?: ArrayList<Any>(), 2)
-            (binding.mainRecyclerView.adapter as PackageListAdapter).notifyDataSetChanged()
-            // The layout manager is replaced on each emission too.
-            binding.mainRecyclerView.layoutManager = LinearLayoutManager(context)
         }
 
         LiveDataUtils.observe(
